On a hardware keyboard, the key-binding list labels punctuation and symbol keys only by a hexadecimal code. Comma, period, slash, brackets, minus, equals and similar keys appear as values like "0x37" or "0x4d", while digits and letters already show the character itself. That makes it hard to tell which row belongs to which key when several symbol keys are bound. These keys should be labelled with the symbol printed on them. Named keys such as the volume and d-pad keys should keep their localized labels, and truly unknown codes should still fall back to hexadecimal.

The row label is built in the constructor from `iCode`, which is read from `aKey.Code()`. Two range checks turn `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_A`..`KEYCODE_Z` into a single character. A chain of equality checks then picks a string resource for the volume, d-pad, back, search, menu and a few numeric codes (92–95, 105, 106). Whatever is still unresolved is formatted with `String.format("0x%x",iCode)`.

A whole family of ordinary keyboard keys matches none of these branches. The comma, period, grave, minus, equals, brackets, backslash, semicolon, apostrophe, slash, at, plus, star and pound keys are single printable symbols, just like digits and letters. Yet they go through the hex fallback. `KEYCODE_COMMA` is 55, so today its row reads "0x37". `KEYCODE_AT` is 77 and reads "0x4d". Someone binding keys on a device with a physical keyboard has to guess which row is which.

The fix follows the pattern the digit and letter checks already set. A symbol key should be labelled with the symbol itself, not a localized word. A symbol needs no translation, so new string resources would be the wrong tool. It would also mean touching resource files outside this class. The contiguous-range arithmetic used for digits and letters does not carry over, because these key codes are scattered (`KEYCODE_STAR` is 17, `KEYCODE_COMMA` is 55, `KEYCODE_PLUS` is 81). An explicit table is needed.

I will put that table in a small private static method that maps a key code to its symbol string and returns null for anything it does not know. A `switch` over the `KeyEvent` constants fits well here, since they are compile-time constants. It keeps the constructor's flow readable: one new line calls the method when `key` is still null. I use only constants that have existed since the first platform level, as the rest of the constructor does, so no version check is needed.

I also considered asking the platform's key character map for a display label. That answer depends on the device's keyboard layout and on which map is loaded, and it can return 0 for keys the map does not describe. A fixed table gives the same label on every device. It also stays in line with the deterministic labels the file produces for digits and letters.

Ordering matters. The table lookup runs after the digit and letter checks and only when `key` is null, so it never overrides them. The resource chain still sets `resId` independently. The existing rule `key==null&&resId!=-1` means any character label already found wins over a resource string. None of the symbol codes collide with the codes in the resource chain, so no key changes from a localized label to a symbol or back. The hex fallback still catches everything else. Code 255 still shows "0xff", and the comment there stays accurate. I only extend it to say that symbol keys are now handled earlier.

For backslash the Java literal needs escaping ("\\"), while the apostrophe needs none ("'"). The label must be the single visible character, not the escape sequence. `KEYCODE_SPACE` is deliberately left out. A blank label would be worse than the hex code, and a word for it would need localization, which is the resource route I am avoiding here.

Three comments become false or incomplete and must be updated. The class header lists the label sources and has to mention symbol keys. The comment on precedence names only digit and letter checks. The fallback comment should acknowledge that symbol keys no longer reach it. The comment explaining the range arithmetic remains correct as written.

Callers see no difference except the label text for the listed symbol keys. The constructor signature, the listeners, the commands drawable and `iCode` are untouched. A test should pin down that `KEYCODE_COMMA` yields ",", `KEYCODE_BACKSLASH` yields a single backslash, and `KEYCODE_STAR` yields "*". It should also confirm that `KEYCODE_VOLUME_UP` still gets the localized resource string, `KEYCODE_7` still gives "7", and an unmapped code such as 255 still gives "0xff".

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a key-binding list: a label naming the key, an image button showing the key's
  * commands that calls aSelectCmdsListener, and an "X" button that calls aDeleteListener. The label
- * text comes from the key code: digits and letters become the character itself, a set of known
- * codes map to localized strings, and any other code is shown in hexadecimal.
+ * text comes from the key code: digits and letters become the character itself, punctuation and
+ * symbol keys of a hardware keyboard become the symbol printed on them, a set of known codes map
+ * to localized strings, and any other code is shown in hexadecimal.
  */
 package CaldeNor.ZXReader.ZXConfigView;
 
@@ -50,6 +51,10 @@
 		// KEYCODE_0 and gives "7", KEYCODE_C is 2 past KEYCODE_A and gives "C".
 		if (iCode>=KeyEvent.KEYCODE_A&&iCode<=KeyEvent.KEYCODE_Z)
 			key=""+(char)((iCode-KeyEvent.KEYCODE_A)+'A');
+		// punctuation and symbol keys are shown as the symbol printed on them, for example
+		// KEYCODE_COMMA gives ","; codes outside the table leave key as null
+		if (key==null)
+			key=SymbolLabel(iCode);
 		if (iCode==KeyEvent.KEYCODE_VOLUME_DOWN)
 			resId=R.string.volume_down;
 		if (iCode==KeyEvent.KEYCODE_VOLUME_UP)
@@ -82,13 +87,36 @@
 			resId=R.string.btn_search;
 		if (iCode==KeyEvent.KEYCODE_MENU)
 			resId=R.string.btn_menu;
-		// A character from the digit or letter checks takes precedence over a resource string.
+		// A character from the digit, letter or symbol checks takes precedence over a resource string.
 		if (key==null&&resId!=-1)
 			key=ZXApp.Strings().Get(resId);
-		// Fallback for codes not matched above, for example code 255 is shown as "0xff".
+		// Fallback for codes not matched above, for example code 255 is shown as "0xff". Symbol
+		// keys such as KEYCODE_SLASH are labelled earlier and do not reach this point.
 		if (key==null)
 			key=String.format("0x%x",iCode);
 		iTVKey.setText(key);
 	}
+	// Maps a punctuation or symbol key code to the symbol printed on the key, or returns null when
+	// the code is not a known symbol key.
+	private static String SymbolLabel(int aCode){
+		switch(aCode){
+		case KeyEvent.KEYCODE_STAR: return "*";
+		case KeyEvent.KEYCODE_POUND: return "#";
+		case KeyEvent.KEYCODE_COMMA: return ",";
+		case KeyEvent.KEYCODE_PERIOD: return ".";
+		case KeyEvent.KEYCODE_GRAVE: return "`";
+		case KeyEvent.KEYCODE_MINUS: return "-";
+		case KeyEvent.KEYCODE_EQUALS: return "=";
+		case KeyEvent.KEYCODE_LEFT_BRACKET: return "[";
+		case KeyEvent.KEYCODE_RIGHT_BRACKET: return "]";
+		case KeyEvent.KEYCODE_BACKSLASH: return "\\";
+		case KeyEvent.KEYCODE_SEMICOLON: return ";";
+		case KeyEvent.KEYCODE_APOSTROPHE: return "'";
+		case KeyEvent.KEYCODE_SLASH: return "/";
+		case KeyEvent.KEYCODE_AT: return "@";
+		case KeyEvent.KEYCODE_PLUS: return "+";
+		}
+		return null;
+	}
 	private int iCode;
 }
